The clock checks in the placeholder activity only compare two moments inside one call, and they print a verdict without saying how far the clock moved. Someone who noted the time before a piece of work cannot check the clock against that note. Please make that possible, and have every clock check add the number of milliseconds to its forward and backward messages. The stood-still message stays as it is. The verdict and the number must come from the same pair of readings, which today's checks do not guarantee, so that the output can be trusted.

The activity has six clock checks: checkClockDrift, checkClockStall and checkClockOrderOne to checkClockOrderFour. Each stores System.currentTimeMillis() in a local and at once compares the clock with it. They differ only in the name of the local and in a blank line. The stored reading never leaves the method, so the only span any of them can judge is the tiny gap between its own statements. A caller with an earlier reading in hand has nowhere to pass it.

The second gap is in what they print. The forward branch says "Ok, time still moving forward" whether the clock advanced by one millisecond or by an hour. The backward branch is just as silent about a small correction and a large jump. For back-to-back readings that hardly matters, but once a caller can supply an earlier reading, the size of the step is the interesting part.

Printing a size exposes a weakness in the present comparison. The condition for the backward branch reads the clock, and the condition for the stood-still branch reads it again. A call can therefore use three readings, and the final branch means only that neither test held at its own moment. There is no single later reading from which I could compute a number that is sure to agree with the chosen message.

Concrete values show it. Take a stored reading of 300, then 300 for the first comparison and 301 for the second. The present lines print the forward message, although the reading tested first was equal. With 300, 300 and then 299, they also print the forward message, although the clock went back. If I simply subtracted in the last branch using yet another reading, I could end up announcing forward movement of a negative amount.

So the later reading has to be taken once and used for everything. With a stored 300 and a later 300, the new lines print "Time stood still!" and never look at the clock again, which settles both sequences above. With a stored 300 and a later 304 they print "Ok, time still moving forward, by 4 ms". With 300 and then 295 they print "Time travelling, woo hoo! Back by 5 ms".

For the caller's side I want one public method, checkClockSince, that takes the earlier reading as a long. That is the type System.currentTimeMillis() returns and the type all six checks already store, so no conversion is needed. A Date parameter would be an alternative, since the class deals in dates too, but it would force the existing checks to wrap their reading for no gain.

I make checkClockSince static. It depends on nothing but its argument and the clock, and printGreeting is already a static method that prints a line. Code that wants to time something then does not need an activity instance, which is awkward to obtain outside the framework. The six existing checks stay public instance methods with the same names, no parameters and no return value, so calls to them compile as before.

The wording goes into a small package-private method, describeClockStep, which takes both readings and returns the text. Keeping it inside checkClockSince would be shorter, but then the equal case could only be exercised by hitting the same millisecond by luck. With both readings as arguments, every branch can be reached with fixed numbers. I leave it package-private because a caller outside has no need for the raw sentence.

The six checks could instead each keep their own branches and gain a second local and a subtraction. That would put the same two new messages in six places, and the next change of wording would have to find them all. Since each check is now exactly "take a reading, then check against it", handing the local to checkClockSince expresses it fully. I keep the differing local names and the blank lines, because neither is part of this request.

For output, I keep the existing sentences as the start of the new ones and only append the amount. Anything that looks for the beginning of the forward or backward line still finds it, while anything that compares the whole line will notice the difference. That is the requested outcome. The stood-still line gets no number, since zero milliseconds adds nothing to it. Both amounts are printed as positive values, because the words already give the direction.

The branch is chosen by comparing the two readings directly, not by the sign of their difference. For any real clock value the two agree. For an absurd reference such as Long.MIN_VALUE the subtraction overflows, so the printed amount would be meaningless, but the direction would still be right. I do not reject such input: a reading from System.currentTimeMillis() is nowhere near that range, and the method's comment says that this is what it expects.

A reference in the future is not an error either. If a caller passes a reading that lies ahead of the clock, the method reports that time went back, by the distance between the two. That is the same answer as for a clock that was really set back, and from two numbers alone the cases cannot be told apart. Wall-clock time is also the right source here, since a monotonic timer could never show the backward case.

Some comments become wrong and have to follow. The class header says the methods never call one another, which stops being true once the checks pass their reading on. The comment on checkClockDrift describes three possible reads and the 300, 300, 301 outcome, both of which disappear. The comment on checkClockOrderOne speaks of several checks after the blank line where there is now one call. Its statement that behavior matches checkClockDrift remains correct.

A test should pin describeClockStep with a reference of 300 and later readings of 300, 304 and 295, comparing the full text each time. For checkClockSince, a reference taken 1000 ms before the current time should give a forward line with at least 1000 ms, barring a clock adjustment during the test. A reference a minute ahead should give the backward line. For the six existing checks it is enough that each prints exactly one line beginning with one of the three known sentences, since their readings cannot be controlled.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows the activity_placeholder layout when created. Its many other methods share
- * no state and never call one another. Some print Hello, some return a new Date, and some compare
- * clock readings under various local names. Others always throw a RuntimeException around a
- * checked "Failed" exception, and the idle and spin loops run ten empty iterations. Apart from
- * onCreate, which the framework calls, no method needs a particular call order.
+ * no state, and only the clock checks call others: each takes a reading and hands it to
+ * checkClockSince, which prints how far the clock moved. Some methods print Hello and some return
+ * a new Date. Others always throw a RuntimeException around a checked "Failed" exception, and the
+ * idle and spin loops run ten empty iterations. Apart from onCreate, which the framework calls, no
+ * method needs a particular call order.
  */
 package com.melvovan.app.shopping.jhkjuqb42;
 
@@ -67,18 +68,35 @@
     }
 
     /**
-     * Three possible reads: one stored, one for <, one for ==. Example: 300, 300, 300 prints the
-     * stood-still message. 300, 300, 301 prints the forward message even though the second read
-     * was equal.
+     * Two reads: one stored here and one taken by checkClockSince. With back-to-back reads the
+     * step is usually zero or very small.
      */
     public void checkClockDrift() {
         long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
+        checkClockSince(observed);
+    }
+
+    /**
+     * Compares the clock with an earlier reading from System.currentTimeMillis() and prints which
+     * way it moved and by how much. The clock is read once, so the verdict and the number of
+     * milliseconds always belong together.
+     */
+    public static void checkClockSince(long reference) {
+        System.out.println(describeClockStep(reference, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step from reference to now. Example: from 300, a reading of 300 gives the
+     * stood-still message, 304 gives the forward message with 4 ms, and 295 gives the
+     * time-travel message with 5 ms.
+     */
+    static String describeClockStep(long reference, long now) {
+        if (now < reference) {
+            return "Time travelling, woo hoo! Back by " + (reference - now) + " ms";
+        } else if (now == reference) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward, by " + (now - reference) + " ms";
         }
     }
 
@@ -130,13 +148,7 @@
 
     public void checkClockStall() {
         long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(observed);
     }
 
     public Date getFreshDate() {
@@ -203,19 +215,13 @@
     }
 
     /**
-     * The blank line separates the stored reading from the checks. Behavior matches
+     * The blank line separates the stored reading from the check. Behavior matches
      * checkClockDrift, with start as the reference reading.
      */
     public void checkClockOrderOne() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public Date currentTimestampTwo() {
@@ -233,25 +239,13 @@
     public void checkClockOrderTwo() {
         long startBlock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startBlock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startBlock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startBlock);
     }
 
     public void checkClockOrderThree() {
         long startMark = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startMark);
     }
 
     public void throwWrappedFailureFour() {
@@ -310,12 +304,6 @@
     public void checkClockOrderFour() {
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(timeBefore);
     }
 }
